In the Google Drive section, once the list of copies is opened it cannot be closed, and nothing shows while it is being fetched, so repeated taps start more fetches. Make the restore button show that it is searching, ignore taps meanwhile, and then offer to hide the list.

The button labelled "Restaurar una copia de Drive" launches a coroutine that calls DriveRespaldo.listar and stores the answer in copias. Its label is fixed and its handler never looks at the current state. While the answer is on its way the user sees no sign of it, and a second tap launches a second listing. Once copias holds a list, every name in it gets its own button on the card, and tapping the same button only asks for the list again.

I make that one button follow the three states it really has: nothing open, searching, and list open. copias already tells an open list from a closed one, since it starts as null and an empty list is still a value, so the only extra state needed is a flag for the search. I could reuse trabajando, but that one marks the upload button as busy, and reading a list should not look like an upload. A separate hide button under the list would also work, but it would put one more button on a card that is already full of them.

Take two quick taps with copias at null. Today both launch a listing; with the flag, the first starts the search and the label turns to "Buscando copias...", while the second does nothing. If the answer holds three copies, the label then reads "Ocultar las copias" and the next tap sets copias back to null, where today it would fetch again. The cost is that refreshing an open list now takes two taps, hide and open, which I find acceptable because opening always asks Drive again.

An empty answer counts as open, so "No hay copias en Drive." can be hidden too. A failure still raises the same error notice, and the flag has to be cleared in a finally so the button returns to its first label and can be tried again. A test should pin down that a tap during a search starts no second listing, that a failed search leaves the button usable, and that hiding and reopening fetches anew.

@@ -60,6 +60,8 @@
     val falla = remember(leido.value) { DriveRespaldo.error(ctx) }
     val trabajando = remember { mutableStateOf(false) }
     val copias = remember { mutableStateOf<List<DriveRespaldo.Archivo>?>(null) }
+    // Marcado mientras se pide la lista de copias, para no pedirla dos veces.
+    val buscando = remember { mutableStateOf(false) }
     val confirmar = remember { mutableStateOf<DriveRespaldo.Archivo?>(null) }
     // Sube una copia y avisa cómo fue; la falla queda además guardada en DriveRespaldo.error.
     val subir: suspend () -> Unit = {
@@ -88,10 +90,21 @@
                 trabajando.value = true
                 scope.launch { subir(); trabajando.value = false; leido.value++ }
             }
-            BotonBorde("Restaurar una copia de Drive") {
-                scope.launch {
-                    try { copias.value = DriveRespaldo.listar(ctx) }
-                    catch (e: Exception) { Avisos.error(e.message ?: "No se pudo leer Drive") }
+            // El mismo botón abre la lista de copias y, ya abierta, la oculta.
+            val textoCopias = when {
+                buscando.value -> "Buscando copias..."
+                copias.value != null -> "Ocultar las copias"
+                else -> "Restaurar una copia de Drive"
+            }
+            BotonBorde(textoCopias) {
+                if (copias.value != null) { copias.value = null }
+                else if (!buscando.value) {
+                    buscando.value = true
+                    scope.launch {
+                        try { copias.value = DriveRespaldo.listar(ctx) }
+                        catch (e: Exception) { Avisos.error(e.message ?: "No se pudo leer Drive") }
+                        finally { buscando.value = false }
+                    }
                 }
             }
             copias.value?.let { lista ->
